When a Flex wraps its children onto several lines, every line is packed against the start of the flex direction, and every child sits at the near edge of its line. The unused length collects at the far end, and a short child beside a tall one cannot be centred, because its own align has no effect there. Let a wrapping Flex choose how a line's free length is used (start, centre, end or spread between the children) and where children sit across their line. Layouts that do not ask for this must look exactly as now.

The update() function works in two passes. The first pass walks the children, records each one's distance along flexDirection in along and the position of its line in lines, and starts a new line when overflowWrap is on and the next child would pass limit. The second pass turns those numbers into offsets. With overflowWrap the main size stays at limit, so any line whose children do not fill it has free length, and nothing decides where that length goes.

The cause is that the first pass forgets each line as soon as it is finished. The variable lineSize is reset on every wrap, length only keeps the longest line, and no variable holds how many children a line has. By the time offsets are written, the code knows where a line starts but not how long or how broad it is. Both wanted placements need those figures, and they are final only after the whole line has been collected.

Across the line there is a second gap. When wrapping, the offset across flexDirection subtracts child.align times the size of the Flex, which presumably cancels the align that the element applies itself. The child therefore ends up at the line's near edge whatever its align says. The class comment still claims that align places the child across the axis, which holds only without wrapping, so I also correct the comment.

I replace the loose line numbers with a small private FlexLine that holds start, first, count, length and breadth, and lines then stores the FlexLine of each child. Two properties use it. The first, justify, is an enum with START, CENTER, END and SPACE_BETWEEN, because spreading children cannot be expressed as a single fraction. The second, lineAlign, is a Double from 0.0 to 1.0, since a plain fraction is enough across the line and align is already used as a multiplier.

The tempting alternative is to honour each child's own align inside its line, which needs no second property. I reject it because it would move children in existing wrapped layouts that happen to set align, where it has no effect today. Giving Flex its own setting, with a default that matches the present result, avoids that. Flex is constructed in many places and some of them call update() directly, so its signature and defaults must hold.

Take a Flex going RIGHT with width 100, flexSpacing 10, overflowWrap on, and three children of width 40 with heights 20, 10 and 20, all with origin and align 0. The third child would start at 100 and end at 140, so it wraps. The present code gives x offsets 0, 50 and 0, and y offsets 0, 0 and 30. The new defaults, START and 0.0, give the same numbers. The first line is 90 long and the second is 40, so CENTER gives x offsets 5, 55 and 30, END gives 10, 60 and 60, and SPACE_BETWEEN gives 0, 60 and 0. With lineAlign at 0.5 the second child's y becomes 5, half of the 10 by which its line is taller.

The backward directions need no case of their own. I add the shift to the distance along the line before it is mirrored, so START means the side where flexDirection begins. The same three children going LEFT get x offsets 60, 10 and 60 with START, and 55, 5 and 30 with CENTER.

Some lines need care. A single child wider than limit makes the free length negative, so I clamp it at 0.0 and the child stays where it is now instead of being pushed backwards. A line with one child has no gap to widen, so SPACE_BETWEEN leaves it at the start, which also avoids dividing by zero. The last line is spread like any other, because treating it differently would be a separate rule that nobody asked for. Without overflowWrap the main size equals the length of the only line, so the free length is zero and justify has no effect. The lineAlign value takes effect only inside the overflowWrap branches, so unwrapped children keep using their align.

A test should first pin the default offsets and the resulting size for a wrapped and an unwrapped Flex, since that is the promise to existing layouts. It should then check the numbers above for each justify value, going RIGHT and LEFT, and repeat one case going DOWN, where the roles of x and y swap. One child wider than the limit, an empty Flex and lineAlign at 1.0 with mixed heights complete the set. Calling update() twice should give the same offsets, because autoUpdate repeats the layout before each draw.

@@ -7,13 +7,37 @@
     RIGHT(true, false), LEFT(true, true), DOWN(false, false), UP(false, true)
 }
 
+/** What a wrapped line does with the length its children leave free, seen along flexDirection. */
+enum class FlexJustify {
+    START, CENTER, END, SPACE_BETWEEN
+}
+
+/** One line of a Flex: its position across flexDirection and the index of its first child. */
+private class FlexLine(val start: Double, val first: Int) {
+    var count = 0
+    var length = 0.0
+    var breadth = 0.0
+
+    /** How far the child at index moves along the line when the line may take up to main. */
+    fun shift(justify: FlexJustify, index: Int, main: Double): Double {
+        val free = max(0.0, main - length)
+        return when (justify) {
+            FlexJustify.START -> 0.0
+            FlexJustify.CENTER -> free / 2
+            FlexJustify.END -> free
+            FlexJustify.SPACE_BETWEEN -> if (count > 1) free * (index - first) / (count - 1) else 0.0
+        }
+    }
+}
+
 val DOWN = FlexDirection.DOWN
 
 /**
  * Lays out every child, enabled or not, one after another along flexDirection with flexSpacing
  * between them; the child's align and origin still place it across that axis. Its size follows
  * the content, except that with overflowWrap the width (or height, going down) is the line length
- * at which a new line starts.
+ * at which a new line starts. The child's align is then not used: justify and lineAlign place
+ * the children within their line.
  */
 class Flex() : AbstractElement() {
     constructor(setup: Flex.() -> Unit) : this() {
@@ -28,6 +52,10 @@
     /** Lays out before each draw. */
     var autoUpdate = true
     var overflowWrap = false
+    /** With overflowWrap, how the children of a line are placed when they do not fill it. */
+    var justify = FlexJustify.START
+    /** With overflowWrap, where a child sits across its line: 0.0 is the near edge, 1.0 the far one. */
+    var lineAlign = 0.0
 
     private val order get() = if (isReversed) children.asReversed() else children
 
@@ -42,26 +70,26 @@
         val items = order.toList()
         val limit = if (across) size.x else size.y
         val along = DoubleArray(items.size)
-        val lines = DoubleArray(items.size)
+        val lines = ArrayList<FlexLine>(items.size)
         var at = 0.0
-        var line = 0.0
-        var lineSize = 0.0
+        var line = FlexLine(0.0, 0)
         var length = 0.0
         items.forEachIndexed { i, child ->
             val own = if (across) child.size.x else child.size.y
             if (overflowWrap && at > 0 && at + own > limit) {
-                line += lineSize + flexSpacing
+                line = FlexLine(line.start + (line.breadth + flexSpacing), i)
                 at = 0.0
-                lineSize = 0.0
             }
             along[i] = at
-            lines[i] = line
+            lines.add(line)
             at += own + flexSpacing
-            length = max(length, at - flexSpacing)
-            lineSize = max(lineSize, if (across) child.size.y else child.size.x)
+            line.count++
+            line.length = max(line.length, at - flexSpacing)
+            line.breadth = max(line.breadth, if (across) child.size.y else child.size.x)
+            length = max(length, line.length)
         }
         val main = if (overflowWrap) limit else length
-        val breadth = line + lineSize
+        val breadth = line.start + line.breadth
         if (across) {
             size.x = main
             size.y = breadth
@@ -71,13 +99,16 @@
         }
         items.forEachIndexed { i, child ->
             val own = if (across) child.size.x else child.size.y
-            val start = if (flexDirection.backward) main - along[i] - own else along[i]
+            val ownBreadth = if (across) child.size.y else child.size.x
+            val placed = along[i] + lines[i].shift(justify, i, main)
+            val start = if (flexDirection.backward) main - placed - own else placed
+            val side = lines[i].start + (lines[i].breadth - ownBreadth) * lineAlign
             if (across) {
                 child.offset.x = start + child.origin.x * own - child.align.x * size.x
-                if (overflowWrap) child.offset.y = lines[i] + child.origin.y * child.size.y - child.align.y * size.y
+                if (overflowWrap) child.offset.y = side + child.origin.y * ownBreadth - child.align.y * size.y
             } else {
                 child.offset.y = start + child.origin.y * own - child.align.y * size.y
-                if (overflowWrap) child.offset.x = lines[i] + child.origin.x * child.size.x - child.align.x * size.x
+                if (overflowWrap) child.offset.x = side + child.origin.x * ownBreadth - child.align.x * size.x
             }
         }
     }
